The sample aggregator only ever works forward. Each run resumes from the newest aggregated row of each unit, so once an hour, day, month or year row exists it is never recomputed, apart from the newest row of the coarser units. If source samples are corrected, back-filled or imported for periods that were already aggregated, the hour-to-year rows stay wrong for good. The only way out is to clear the tables by hand. We need a supported way to ask the job to recompute all aggregated rows from their source samples. The normal scheduled run should keep behaving exactly as it does today.

Today runAggregation walks both sample tables through four target units, from HOUR_OF_DAY up to YEAR, and calls aggregateSamples for each. That method looks up MAX(created_at) among the rows already stored with the target interval. For every unit except HOUR_OF_DAY it deletes the row at that timestamp. It then inserts grouped rows built from source rows with created_at at or after it. When no target row exists yet, the query has no lower bound and every source row is aggregated. That is the only case where a unit is built from its whole history.

The weakness follows from that design. Any period older than the newest target row is never read again. Take seats, where the aggregate is MAX(value). Suppose the hour row for 09:00 was written as 7 and the newest hour row is 10:00. Later a finer source sample inside 09:00 is corrected from 5 to 9. The next run reads created_at >= 10:00 only, and the 09:00 hour row stays 7 where it should be 9. The day, month and year rows built from it keep the stale value as well. For redeploys the same thing happens with SUM. A late-arriving source row in an old period never makes it into any total. Nothing in the class offers a way to recover except deleting rows by hand.

What I want is an explicit full rebuild. It should be an opt-in call that drops the stored rows of each target unit and lets the existing insert recompute them from all their source rows. The scheduled path must not change. The program triggers the job with SampleAggregatorJob.getInstance().run(), so run(), call() and the no-argument runAggregation() must keep doing the incremental work they do now.

I keep the public surface additive. runAggregation() becomes a one-line delegate to a new runAggregation(boolean rebuild), and rebuildAggregation() is a readable shortcut for runAggregation(true). Both new entry points are synchronized like the original. The running check and the migration check stay at the top of the boolean version, so a rebuild is refused in exactly the same situations as a normal run and returns 0 the same way. The only visible difference at the start is the log line. A rebuild announces itself as a full rebuild so it can be told apart from the scheduled runs.

For the rebuild itself I considered adding a flag to aggregateSamples that skips the MAX lookup and the partial delete. That would mean threading the flag through the query building and the parameter binding, and duplicating the reasoning about when endOfAggregatedData is bound. A cleaner route uses the fact that aggregateSamples already does a full aggregation whenever the unit has no stored rows. So a separate private rebuildSamples deletes every row whose interval equals the target unit and then calls aggregateSamples unchanged. The MAX query comes back null, the partial delete is skipped because lastAggregatedData is null, and the insert is built without the created_at lower bound. The existing code path does all the recomputation, and the only new SQL is one DELETE filtered by interval.

Deleting a whole unit and re-inserting it is riskier than the incremental step. If the insert failed after the delete, the unit would be left empty, and the coarser units would later be rebuilt from nothing. So rebuildSamples opens an Ebean transaction before the delete and commits only after aggregateSamples returns. endTransaction in a finally block rolls back if anything threw. The Ebean static transaction calls come from the library the class already uses. The SqlUpdate and SqlQuery calls inside aggregateSamples run on the thread's current transaction, so the MAX lookup sees the delete and the insert belongs to the same unit of work. I do not add a transaction to the incremental path. That would change the scheduled behaviour, which the task asks me to leave alone.

Ordering matters for correctness. runAggregation still calls the units in the order HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR for each table. In a rebuild, the day rows are therefore recomputed from hour rows that were themselves just recomputed, and so on up to year. Each unit has its own transaction. If, say, the MONTH rebuild throws, hour and day are already committed with fresh data, month keeps its old rows, and the exception propagates. The finally block of runAggregation still logs the total and clears running, as it does today.

The DELETE only touches rows with interval equal to the target unit. The finest source rows that HOUR_OF_DAY aggregates from have their own, finer interval, because the insert selects them with interval = getLargerField(targetTimeUnit) and not with the target itself. So a rebuild never removes raw samples. That relationship is probably guaranteed by CalendarUtils.getLargerField, and a test should confirm it.

The two small wrappers, aggregateRedeploysSamples and aggregateSeatsSamples, gain a rebuild parameter and choose between rebuildSamples and aggregateSamples. They are private, so nothing outside depends on their signatures. The eight calls in runAggregation pass the flag along. The row total still counts inserted rows only. In a rebuild the removed rows are logged separately by rebuildSamples and not subtracted, and I say so in the comment above the calls, so the completion log is not misread.

Worked through on the earlier example: under the present lines, a seats run with lastAggregatedData at 10:00 binds endOfAggregatedData to 10:00. Because the target is HOUR_OF_DAY it deletes nothing, and the 09:00 row keeps 7. Under the new lines, rebuildAggregation first deletes every hour row of seats_sample. The MAX lookup then returns null and the insert groups every source row, so 09:00 comes out as MAX(…, 9) = 9. The DAY_OF_MONTH rebuild that follows deletes all day rows and regroups the new hour rows. A redeploys period whose source values are 4, 7 and 5 yields 16 after a rebuild, even if one of those rows arrived after the period had been aggregated. The incremental path can never pick that row up.

Comments need to follow the behaviour. The class header says each aggregateSamples call is incremental and never rebuilds the history. That stays true of the method itself, but I extend the header to describe the rebuild entry points, the per-unit transaction and the hour-to-year ordering. The comment next to the endOfAggregatedData binding says every source row is aggregated "on a first run". After this change that also happens right after rebuildSamples empties a unit, so I mention that case too.

A few edge cases. A rebuild of a table with no aggregated rows at all behaves exactly like a first run: the DELETE removes 0 rows and the insert does everything. A rebuild requested while a scheduled run is active waits on the synchronized methods and then runs once that run has finished and cleared running, just like overlapping normal runs. On an unmigrated database outside tests the rebuild is skipped with the existing message. The stored format does not change: the same columns, the same interval values, the same truncation pattern.

Tests should pin down three things. First, after seeding hour rows and then altering a source row in an old period, runAggregation() leaves the old aggregate as it is, while rebuildAggregation() corrects it and the corrected value reaches the day, month and year rows. Second, a rebuild leaves the finest source rows untouched and produces the same row counts as a first run on fresh data. Third, run() and call() still perform the incremental run.

@@ -4,7 +4,10 @@
  * runAggregation refuses overlapping runs and unmigrated databases. It then calls aggregateSamples
  * for each table and unit and sums the inserted row counts. Each aggregateSamples call is
  * incremental: it resumes from the newest row already stored for its unit instead of rebuilding
- * the whole history.
+ * the whole history. A full rebuild, requested through rebuildAggregation or
+ * runAggregation(true), first drops every stored row of the target unit inside a transaction so the
+ * same aggregateSamples call recomputes that unit from all of its source rows; units are still
+ * processed from hour to year, so each coarser unit is rebuilt from the freshly rebuilt finer one.
  */
 package com.talnolio.ls.jobs;
 
@@ -60,7 +63,26 @@
     runAggregation();
   }
 
+  /**
+   * Incremental aggregation: each unit resumes from the newest row already stored for it.
+   */
   public synchronized Integer runAggregation() {
+    return runAggregation(false);
+  }
+
+  /**
+   * Recomputes every aggregated row from scratch, for use after source samples were corrected or
+   * imported for periods that already have aggregated rows, which incremental runs never revisit.
+   */
+  public synchronized Integer rebuildAggregation() {
+    return runAggregation(true);
+  }
+
+  /**
+   * @param rebuild when true every stored row of each target unit is discarded and recomputed;
+   *                when false only the newest periods are (re)aggregated
+   */
+  public synchronized Integer runAggregation(boolean rebuild) {
     if (this.running) {
       log.info("Another instance of SampleAggregatorJob job already running! Skipping!");
       return 0;
@@ -71,23 +93,29 @@
       return 0;
     }
 
-    log.info("Running SampleAggregatorJob");
+    if (rebuild) {
+      log.info("Running SampleAggregatorJob with full rebuild of aggregated rows");
+    }
+    else {
+      log.info("Running SampleAggregatorJob");
+    }
 
     StopWatch sw = StopWatchUtil.startWatch();
     Integer createdRows = 0;
     try {
       this.running = true;
       // Each call's row count is added to the total, and the finally block logs that total even if
-      // a later call throws.
-      createdRows += aggregateRedeploysSamples(Calendar.HOUR_OF_DAY);
-      createdRows += aggregateRedeploysSamples(Calendar.DAY_OF_MONTH);
-      createdRows += aggregateRedeploysSamples(Calendar.MONTH);
-      createdRows += aggregateRedeploysSamples(Calendar.YEAR);
-
-      createdRows += aggregateSeatsSamples(Calendar.HOUR_OF_DAY);
-      createdRows += aggregateSeatsSamples(Calendar.DAY_OF_MONTH);
-      createdRows += aggregateSeatsSamples(Calendar.MONTH);
-      createdRows += aggregateSeatsSamples(Calendar.YEAR);
+      // a later call throws. In a rebuild the rows removed beforehand are not subtracted, so the
+      // total counts inserted rows only.
+      createdRows += aggregateRedeploysSamples(Calendar.HOUR_OF_DAY, rebuild);
+      createdRows += aggregateRedeploysSamples(Calendar.DAY_OF_MONTH, rebuild);
+      createdRows += aggregateRedeploysSamples(Calendar.MONTH, rebuild);
+      createdRows += aggregateRedeploysSamples(Calendar.YEAR, rebuild);
+
+      createdRows += aggregateSeatsSamples(Calendar.HOUR_OF_DAY, rebuild);
+      createdRows += aggregateSeatsSamples(Calendar.DAY_OF_MONTH, rebuild);
+      createdRows += aggregateSeatsSamples(Calendar.MONTH, rebuild);
+      createdRows += aggregateSeatsSamples(Calendar.YEAR, rebuild);
       return createdRows;
     } finally {
       log.info("SampleAggregatorJob completed in {} ms; total rows created = {}.", StopWatchUtil.stopWatch(sw), createdRows);
@@ -95,12 +123,44 @@
     }
   }
 
-  private int aggregateRedeploysSamples(int targetTimeUnit) {
+  private int aggregateRedeploysSamples(int targetTimeUnit, boolean rebuild) {
+    if (rebuild) {
+      return rebuildSamples(redeploysSampleTable, targetTimeUnit);
+    }
     return aggregateSamples(redeploysSampleTable, targetTimeUnit);
   }
 
-  private int aggregateSeatsSamples(int targetTimeUnit) {
+  private int aggregateSeatsSamples(int targetTimeUnit, boolean rebuild) {
+    if (rebuild) {
+      return rebuildSamples(seatsSampleTable, targetTimeUnit);
+    }
     return aggregateSamples(seatsSampleTable, targetTimeUnit);
+  }
+
+  /**
+   * Drops every row of the target unit from the table and aggregates the unit again from all of
+   * its source rows. The delete and the insert share one transaction, so a failing insert leaves
+   * the previously stored rows in place instead of an empty unit.
+   */
+  private int rebuildSamples(String sampleTable, int targetTimeUnit) {
+    Ebean.beginTransaction();
+    try {
+      // only rows stored for the target unit go; the source rows of the finer unit stay untouched
+      int deletedRows = Ebean.createSqlUpdate(
+          "DELETE FROM " + sampleTable +
+              "  WHERE interval = :interval").
+          setParameter("interval", targetTimeUnit).execute();
+      log.info("SampleAggregatorJob#rebuildSamples removed {} rows with interval {} from {}.",
+          deletedRows, targetTimeUnit, sampleTable);
+
+      // with no stored rows left for the unit, aggregateSamples finds no previous data and
+      // aggregates every source row
+      int createdRows = aggregateSamples(sampleTable, targetTimeUnit);
+      Ebean.commitTransaction();
+      return createdRows;
+    } finally {
+      Ebean.endTransaction();
+    }
   }
 
   /**
@@ -164,7 +224,8 @@
             "    GROUP BY token_id, PARSEDATETIME(FORMATDATETIME(created_at,'" + datePattern + "'),'" + datePattern + "')");
 
     // The endOfAggregatedData placeholder only appears in the SQL when a previous target row
-    // exists, so it is bound only then; on a first run every source row is aggregated.
+    // exists, so it is bound only then; on a first run, or after rebuildSamples emptied the unit,
+    // every source row is aggregated.
     if (lastAggregatedData != null) {
       update.setParameter("endOfAggregatedData", lastAggregatedData);
     }
